When a bug report dialog is built from bad input, nothing records it. The report file may be missing, unreadable or empty, the message format may swallow its path placeholder or fail to parse, or the send action may be disabled, and the log stays silent in every case. Whoever investigates a useless report then has to guess. Please make each of these situations leave a log entry that names the file or the format concerned, with routine details available at a finer level. What the dialog shows, returns and throws must stay as it is.

The dialog takes a file, shortens its path, formats a message around that path and later decides whether sending is possible. Each of these steps can go wrong or end in a degraded result, and none of them says so. The class declares a logger, LOG, under the name q.bugDialog, but the places where something is worth saying do not call it. The message, subject, body and file are read from the dialog when the mail is sent, so a defect in any of them leaves the program inside the report, which is the worst moment to find out.

The message is the most interesting case, because MessageFormat treats a single apostrophe as the start of quoted text. Take the shortened path ~/logs/a.txt and the format "Can't save to {0}". The present line yields "Cant save to {0}": the apostrophe disappears, the placeholder stays literal and the path is lost. No exception is raised, so nobody notices unless they read the outgoing text. With the new lines the result is still exactly "Cant save to {0}", but a warning carries both the format and the path that is missing from it.

For comparison, the format "Saved to {0}" with the same path yields "Saved to ~/logs/a.txt" today, and it does so afterwards as well. The text contains the path, so no warning is written. I do not repair the quoting on behalf of the caller. Doubling apostrophes automatically would break formats that already escape them properly, and it would change the message, which is more than diagnostics should do.

The check needs some restraint. A caller may pass a fixed sentence without any placeholder on purpose, and complaining about that would be noise. So I only warn when the format contains "{0" and the finished text does not contain the path. Looking for "{0" without the closing brace also covers placeholders that carry a format type. A null short path is rendered by MessageFormat as the word null, so I compare against String.valueOf of the path; otherwise the check itself could throw where today nothing does.

A format that cannot be parsed behaves differently. "Saved to {path}" makes MessageFormat throw an IllegalArgumentException, because path is not an argument number. Its message need not show the whole format or say which file was involved. I catch it, log it at the severe level together with the format and the path, and throw the same exception again. The caller therefore still gets what it gets now. A null format keeps raising its NullPointerException, since I catch only the one type.

The file deserves its own look, since it is what gets sent. I report one that does not exist, one that exists but cannot be read, and a regular file of length zero. The last check is limited to regular files because the length of a directory is unspecified. In the remaining case only a fine-level entry with the length is written, and I pass the length as a string so that the log formatter does not insert grouping separators. The branches are exclusive, so one dialog gives at most one entry about its file.

These are snapshots taken while the constructor runs. If a caller creates the dialog first and writes the file afterwards, the warning would be premature. That is probably not how the dialog is used, but the call sites should be checked for it. I still prefer this moment to a check at sending time, because the warning then also exists for a dialog the user simply closes.

In createButton the present code falls back to the close button when the send action is disabled, and it does so without a word. I add an else branch that records the subject, the file and the fact that the close button becomes the default. I choose the info level here rather than warning, because a disabled action may be perfectly legitimate, for instance when no mail is set up. The choice of button and the order in which the buttons are created do not move.

As for the logger, the obvious candidate is LOG. Which calls Logger2 offers for levels, parameters and exceptions still has to be checked, and I do not want to base this on a guess. java.util.logging has everything needed here, so I add a private logger with the same name and leave LOG untouched for whoever uses it. The cost is two loggers side by side; they can be merged once it is clear that Logger2 can take these entries. Under the usual JDK defaults, info and above reach the console, which is the one thing a caller will newly notice, while the fine entries stay hidden.

Shortening the path gets a fine-level entry with both forms. When someone compares a message with a file on disk, that pair answers which alias was applied. The comment at the top of the class describes its duties, so it gains a sentence on where the diagnostics go.

A test should attach a handler to q.bugDialog and pin down both the entries and the unchanged results: one warning and the text "Cant save to {0}" for the apostrophe case, no warning about the format for "Saved to {0}" or for a fixed sentence, and a severe entry followed by the original exception for "Saved to {path}". A missing file, an empty file and a filled one cover the file checks. A disabled send action should give one info entry and still return the close button.

@@ -3,12 +3,15 @@
  * shortened file path and a button that acts on the full path. The constructor prepares every
  * component and derived string, and createPanel and createButton then only place or choose them.
  * The mail subject, mail body and formatted message stay in package-visible fields for use outside
- * this class.
+ * this class. Input that would make a poor report, such as a missing file or a format that loses
+ * the path, is noted in the java.util.logging logger that shares its name with LOG.
  */
 package calmelio;
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,6 +21,8 @@
 final class BugReportDialog extends FormPanel {
 
     static final Logger2 LOG = ServiceRegistry.getLogger("q.bugDialog");
+    // Takes the entries about unusable report input. They never change what the dialog does.
+    private static final Logger DIAGNOSTICS = Logger.getLogger("q.bugDialog");
 
     private final JComponent leftPanel;
     private final JComponent middlePanel;
@@ -41,7 +46,8 @@
         String shortPath = shortenPath(fullPath);
         // The format's {0} receives the shortened path, so if that path is ~/logs/a.txt, the
         // format "Saved to {0}" yields "Saved to ~/logs/a.txt".
-        message = MessageFormat.format(messageFormat, shortPath);
+        message = formatMessage(messageFormat, shortPath);
+        logReportFile(file);
         leftPanel = WrappedTextArea.createLabel(headerText, Fonts.getHeadingFont());
         middlePanel = WrappedTextArea.createWrappedLabel(bodyText, Fonts.getTextFont(), 400);
         rightPanel = WrappedTextArea.createWrappedLabel(footerText, Fonts.getTextFont(), 400);
@@ -63,6 +69,10 @@
         // send action is disabled.
         if (sendAction.isEnabled()) {
             button = builder.createButton(sendAction, ConfirmationKind.DEFAULT);
+        } else {
+            DIAGNOSTICS.log(Level.INFO,
+                    "Send action is disabled for \"{0}\" with file {1}, the close button becomes the default",
+                    new Object[] {name, file});
         }
         JButton closeButton = builder.createButton(new IndexedAction(this, MessageText.getClose(), 0), ConfirmationKind.CANCEL);
         return button != null ? button : closeButton;
@@ -103,6 +113,44 @@
     }
 
     private static String shortenPath(String path) {
-        return PathAliases.create().shorten(path);
+        String shortPath = PathAliases.create().shorten(path);
+        DIAGNOSTICS.log(Level.FINE, "Shortened {0} to {1}", new Object[] {path, shortPath});
+        return shortPath;
+    }
+
+    // A lone apostrophe quotes the rest of a format, so "Can't save to {0}" yields
+    // "Cant save to {0}" without any exception. Such a loss of the path is only logged, and the
+    // text is returned as it is.
+    private static String formatMessage(String messageFormat, String shortPath) {
+        String text;
+        try {
+            text = MessageFormat.format(messageFormat, shortPath);
+        } catch (IllegalArgumentException e) {
+            DIAGNOSTICS.log(Level.SEVERE,
+                    "Invalid message format \"" + messageFormat + "\" for path " + shortPath, e);
+            throw e;
+        }
+        // A format without the placeholder leaves the path out on purpose.
+        if (messageFormat.contains("{0") && !text.contains(String.valueOf(shortPath))) {
+            DIAGNOSTICS.log(Level.WARNING,
+                    "Message format \"{0}\" loses the path {1}, check its apostrophes",
+                    new Object[] {messageFormat, shortPath});
+        }
+        return text;
+    }
+
+    private static void logReportFile(File file) {
+        String fullPath = file.getAbsolutePath();
+        if (!file.exists()) {
+            DIAGNOSTICS.log(Level.WARNING, "Report file {0} does not exist", fullPath);
+        } else if (!file.canRead()) {
+            DIAGNOSTICS.log(Level.WARNING, "Report file {0} is not readable", fullPath);
+        } else if (file.isFile() && file.length() == 0) {
+            DIAGNOSTICS.log(Level.WARNING, "Report file {0} is empty", fullPath);
+        } else {
+            // The length goes in as a string to keep grouping separators out of the log.
+            DIAGNOSTICS.log(Level.FINE, "Report file {0} has length {1}",
+                    new Object[] {fullPath, String.valueOf(file.length())});
+        }
     }
 }
